The wheel's drawing code works out the vertical centring of text twice, once for each row in the loop and once for the label, each time with its own hand-written ascent and descent sum. The rule for placing text on a row should live in one place, so that rows and label cannot drift apart when it is tuned.

Today onDraw places text in two spots. In the row loop it computes a baseline as itemCenter minus half of paint.descent() plus paint.ascent(), then calls canvas.drawText with that baseline. For the label it writes the same formula again, this time as centerY plus scrollingOffset minus half of valuePaint's descent plus ascent, and draws with labelPaint. The two lines do the same thing with different operands. The second one also quietly measures with one paint and draws with another, which is easy to misread as a mistake.

I want a single private helper that takes the canvas, the text, the x position, the centre y, the paint whose metrics decide the baseline, and the paint to draw with. The row loop passes the same paint twice. The label passes valuePaint for metrics and labelPaint for drawing, so the label keeps sitting on the value's baseline exactly as it does now. I could have the helper return only the baseline. That would still leave a separate drawText next to each call, and the point is that "draw this text centred on this y" is one operation. I also consider letting the label centre on its own labelPaint metrics, but that would change where the label sits relative to the bold value, so I keep the metrics paint as an explicit argument and say why in the comment.

Nothing visible changes, so the arithmetic has to match. With metrics whose ascent is -56 and descent is 15, a centre of 300 gives 300 - (15 - 56) / 2 = 320.5 in both the present and the new code. A label at centerY 300 with scrollingOffset 12 gets a centre of 312 and a baseline of 332.5 either way. The alpha that the loop sets on itemsPaint before the call is untouched, because the helper draws with the very paint it is handed.

The existing comment above the label baseline stays true but gains a note on why the value's metrics are used. A rendering test could compare drawText baselines for a centre row and the label before and after, but the formula is identical, so the existing touch-driven tests should be enough.

@@ -424,8 +424,7 @@
                 float distance = Math.abs(itemCenter - centerY) / Math.max(1f, centerY);
                 paint.setAlpha((int) (Color.alpha(itemsColor) * Math.max(0.2f, 1f - distance)));
             }
-            float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(text, centerX, baseline, paint);
+            drawCentred(canvas, text, centerX, itemCenter, paint, paint);
         }
         // setAlpha changed the paint's colour, so the colour saved before the loop is put back for
         // the next draw.
@@ -434,10 +433,18 @@
         if (!TextUtils.isEmpty(label)) {
             float x = centerX + getValueWidth() / 2f + LABEL_OFFSET * density;
             // The label follows the centre row's offset so it moves with the value while
-            // scrolling.
-            float baseline = centerY + scrollingOffset - (valuePaint.descent() + valuePaint.ascent()) / 2f;
-            canvas.drawText(label, x, baseline, labelPaint);
-        }
+            // scrolling, and shares the value's baseline rather than centring its smaller text.
+            drawCentred(canvas, label, x, centerY + scrollingOffset, valuePaint, labelPaint);
+        }
+    }
+
+    /**
+     * Draws text so that its glyphs are vertically centred on centre. The baseline is taken from
+     * metrics, which lets the label sit on the value's line while drawn with its own paint.
+     */
+    private void drawCentred(Canvas canvas, String text, float x, float centre, Paint metrics, Paint paint) {
+        float baseline = centre - (metrics.descent() + metrics.ascent()) / 2f;
+        canvas.drawText(text, x, baseline, paint);
     }
 
     /**
